Every expanded group shows the same child rows, because the adapter holds a single child list and ignores which group it is asked about. A screen whose groups have different members cannot be built on it, and a tap on a row's action does not say which group it came from. Let a caller supply children for an individual group, with the shared list still used for groups that have none of their own, and no rows when neither exists. Let a screen opt in to receiving the group with each tap, in place of today's report. Screens that use neither must behave as now.

The adapter is asked two-part questions, which group and which child, and it answers only the second part. getChildrenCount returns mchilddata.size() whatever i is, and its own comment says so. getChild returns mchilddata.get(i1) and drops i in the same way. getChildView takes the name and the mobile number from mchilddata.get(i1). So the data model is one flat list shown under every group heading, and nothing a caller can pass in changes that.

The taps have the same gap. The three click handlers in getChildView call callback.onClick with i1 and a view id, and the comment above them admits that the index is the same whichever group was tapped. While all groups share one list that is harmless, since index 0 means the same user everywhere. Once groups hold different users, index 0 is ambiguous, so the two halves have to be solved together. Separate lists without a group in the tap report would draw the right rows and then act on the wrong person.

A concrete case makes it plain. Take two groups and a shared list of three users. Today getChildrenCount(0) and getChildrenCount(1) both return 3, and a tap on debt_edit in the first row of either group produces onClick(0, R.id.debt_edit). If group 0 is given its own list of two users, getChildrenCount(0) should return 2 while getChildrenCount(1) still returns 3. With the group-aware report switched on, the same tap under group 1 should arrive as 1, 0, R.id.debt_edit.

The existing caller matters here. DebtActivity constructs the adapter with itself as the callback and hands over one list through setChildData(userlist). That has to keep compiling and keep giving the same rows and the same taps. So I keep the one-argument setChildData and its meaning, and add a two-argument form that takes a group position first. The different argument count means no existing call can become ambiguous.

For storage I want a map from group position to list. A SparseArray suits int keys and is part of the platform, so the only cost is one import. I considered a list of lists parallel to mGroupdata, but that forces callers to supply something for every group in order, which is awkward if members are loaded one group at a time. Keying on something inside the group bean would survive reordering, but I would have to rely on a bean property I have not checked, and the adapter's own methods already speak in positions.

The lookup belongs in one private helper, childrenOf, which returns the group's own list if there is one and the shared list otherwise. getChildrenCount, getChild and getChildView all go through it. If only the count changed, a group with two own users would still draw the first two rows of the shared list; if only the row changed, the count could run past the end of a shorter list. One helper keeps the three answers in agreement.

An empty list stored for a group has to mean that the group has no members. It must not fall through to the shared list, or an empty group would show somebody else's rows. Testing for null and not for emptiness gives that distinction, and it also makes passing null for a group a natural way to drop its own list and go back to the shared one.

The other case is a group with neither. Right now getChildrenCount throws a NullPointerException if mchilddata has never been set, and the comment on setChildData warns that it must be set before anything is expanded. A caller working purely with individual groups would have no reason to set a shared list, and expanding a group whose members have not arrived yet would hit that exception. Returning 0 from getChildrenCount there is part of making the feature usable. getChild and getChildView need no matching check, because the list view should not ask for a child beyond the reported count. The warning in the comment then becomes false and has to be rewritten.

For the taps, the obvious move is to widen ListItemClickHelp with a group argument. I do not want to: it lives outside this adapter, DebtActivity passes itself as one, and other screens probably implement it too, so each implementer would have to change. Encoding group and child into the single index is worse, since existing code would read a wrong position without any compile error. A small nested interface with three ints, set through its own setter, leaves the constructor and the old callback alone.

When that listener is set it should replace the old callback for taps, not run beside it. Firing both would perform an action such as editing twice, once with an index that may be looked up in the wrong list. When it is not set, callback.onClick gets the same index and view id as it does today. I choose at the moment of the tap, so a listener set after rows have been drawn still takes effect on them.

The three handlers differ only in the id they pass, and each would need the same choice between listener and callback. I would rather write that once: a single View.OnClickListener that reports view.getId(), attached to debt_psw, debt_edit and debt_choose. Those views are found by exactly those ids, so the reported values are the ones written out today. The handler is an anonymous class and now captures i as well as i1, so i has to be final in the signature, just as i1 already is.

Two limits deserve a comment and not more code. The stored lists belong to positions, so a caller that reorders or reloads its groups must supply them again. And like the present setter, the new one only stores the reference without telling the list view; a caller that changes a group already on screen has to call notifyDataSetChanged itself. Notifying inside only one of the two setters would make them behave differently for no good reason.

A test should pin the shared path first: with only the shared list set, every group reports the same count and the old callback receives the child index and view id. Then it should give group 0 a list of two against a shared list of three and check counts of 2 and 3, that getChild(0, 0) and getChild(1, 0) come from different lists, that an empty own list yields 0, that null restores the shared list, and that nothing set at all yields 0. For taps, it should set the listener, click each of the three views under group 1, and check that the group, child and id arrive once and the old callback stays silent.

@@ -1,13 +1,15 @@
 /*
- * Backs an ExpandableListView whose groups come from the constructor list and whose children come
- * from a list supplied later through setChildData. Every group reports the same child list, so
- * each expanded group shows the same rows. Group and child views are inflated fresh on each call,
- * with convertView ignored. The three action views on a child row report their taps to the
- * ListItemClickHelp callback as the child index plus the tapped view's id.
+ * Backs an ExpandableListView whose groups come from the constructor list. A group's children come
+ * from the list stored for that group, or else from the shared list; a group with neither has no
+ * rows. Group and child views are inflated fresh on each call, with convertView ignored. The three
+ * action views on a child row report their taps to the OnChildActionListener, with the group
+ * index, if one is set, and otherwise to the ListItemClickHelp callback as the child index plus
+ * the tapped view's id.
  */
 package com.example.tmapp.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,19 @@
 public class ExPandAdapter extends BaseExpandableListAdapter {
     List<GroupBean.ListBean.RowsBean> mGroupdata;
     List<UserListBean.ListBean.RowsBean> mchilddata;
+    // Child lists that belong to a single group, keyed by group position.
+    private final SparseArray<List<UserListBean.ListBean.RowsBean>> mGroupChilddata = new SparseArray<>();
     private Context mcontext;
 
     public ListItemClickHelp callback;
+    private OnChildActionListener mchildActionListener;
+
+    /**
+     * Receives taps on the action views of a child row together with the group of that row.
+     */
+    public interface OnChildActionListener {
+        void onChildAction(int groupPosition, int childPosition, int viewId);
+    }
 
     public ExPandAdapter(Context context,List<GroupBean.ListBean.RowsBean> mGroupdata,ListItemClickHelp callback) {
         this.mGroupdata = mGroupdata;
@@ -41,12 +53,36 @@
     }
 
     /**
-     * Replaces the child list by reference. It must be set before any group is expanded, because
-     * getChildrenCount, getChild and getChildView read it without a null check.
+     * Replaces the shared child list by reference. It is used for every group that has no list of
+     * its own.
      */
     public void setChildData(List<UserListBean.ListBean.RowsBean> list){
         this.mchilddata = list;
     }
+
+    /**
+     * Stores a child list by reference for one group, which then ignores the shared list. An empty
+     * list means the group has no rows; null drops the group's list, so it uses the shared one
+     * again. Lists belong to positions: supply them again after the groups change order.
+     */
+    public void setChildData(int groupPosition, List<UserListBean.ListBean.RowsBean> list){
+        mGroupChilddata.put(groupPosition, list);
+    }
+
+    /**
+     * While a listener is set it gets the taps instead of the ListItemClickHelp callback. Pass
+     * null to return to the callback.
+     */
+    public void setOnChildActionListener(OnChildActionListener listener){
+        this.mchildActionListener = listener;
+    }
+
+    /** The group's own list, or else the shared list, which is null if it was never set. */
+    private List<UserListBean.ListBean.RowsBean> childrenOf(int i) {
+        List<UserListBean.ListBean.RowsBean> own = mGroupChilddata.get(i);
+        return own != null ? own : mchilddata;
+    }
+
     @Override
     public int getGroupCount() {
         return mGroupdata.size();
@@ -54,9 +90,9 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // The group index i is not used: with 3 children stored, for example, every group reports
-        // 3.
-        return mchilddata.size();
+        // A group may be expanded before any list has been supplied for it; it is then empty.
+        List<UserListBean.ListBean.RowsBean> children = childrenOf(i);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -66,7 +102,7 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return mchilddata.get(i1);
+        return childrenOf(i).get(i1);
     }
 
     @Override
@@ -101,7 +137,7 @@
     }
 
     @Override
-    public View getChildView(int i, final int i1, boolean b, View view, ViewGroup viewGroup) {
+    public View getChildView(final int i, final int i1, boolean b, View view, ViewGroup viewGroup) {
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(mcontext).inflate(R.layout.child_item,null);
         TextView debt_info_name = (TextView) relativeLayout.findViewById(R.id.debt_info_name);
         TextView debt_info_phone = (TextView) relativeLayout.findViewById(R.id.debt_info_phone);
@@ -109,31 +145,25 @@
         ImageView debt_edit =relativeLayout.findViewById(R.id.debt_edit);
         TextView debt_choose = relativeLayout.findViewById(R.id.debt_choose);
 
-        debt_info_name.setText(mchilddata.get(i1).getName());
-        debt_info_phone.setText(mchilddata.get(i1).getMobile());
+        UserListBean.ListBean.RowsBean child = childrenOf(i).get(i1);
+        debt_info_name.setText(child.getName());
+        debt_info_phone.setText(child.getMobile());
 
-        // Each action passes only the child index i1 and the view id, so the callback gets the
-        // same index for a given child row whichever group it was tapped under.
-        debt_psw.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.onClick(i1, R.id.debt_psw);
-                }
-            });
-
-        debt_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.onClick(i1,R.id.debt_edit);
-                }
-            });
-
-        debt_choose.setOnClickListener(new View.OnClickListener() {
+        // The callback gets only the child index i1 and the view id, so it cannot tell groups
+        // apart; the listener gets the group index i as well.
+        View.OnClickListener actionClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onClick(i1, R.id.debt_choose);
+                if (mchildActionListener != null) {
+                    mchildActionListener.onChildAction(i, i1, view.getId());
+                } else {
+                    callback.onClick(i1, view.getId());
+                }
             }
-        });
+        };
+        debt_psw.setOnClickListener(actionClick);
+        debt_edit.setOnClickListener(actionClick);
+        debt_choose.setOnClickListener(actionClick);
         return relativeLayout;
     }
 
